The test that checks that a new push token reaches the backend waits for any token message, then reads the last one. If the backend already holds a token message, the wait ends at once and the test can judge the older message: it fails although the app is right, or passes before the new token has arrived. The test should judge only the registration that its own token causes. We also want a case in which a second token follows a first, since a token can be replaced while the app is in use.

The token test launches the app with a stored session for u-1001, calls onNewToken with "fcm-token-1" and polls AppRun.backend.received. The poll ends as soon as any entry has the kind "token". The test then takes the last entry of that kind and compares its user and token. The wait and the read therefore ask about token messages in general, not about the token that was just handed over.

The comment above the read says that an earlier token message in the same run cannot match. That holds only if the new message has already arrived when the read happens. The wait does not ensure this, because an earlier token message satisfies it equally well. The cause is the wait condition, and taking the last entry cannot make up for it.

Suppose received already holds a token message with "fcm-token-0" when onNewToken("fcm-token-1") is called. Under the present lines, the first poll finds that entry and returns. If the network thread has not added the new message yet, the last token entry is still the one with "fcm-token-0", and the token assertion fails although the app did nothing wrong. With a condition that looks for "fcm-token-1", the same entry counts for nothing and the poll goes on until the right message is there.

The opposite case is worse. If received already holds a message for u-1001 with "fcm-token-1", the present lines pass at once, even if onNewToken sends nothing. Matching on the token value alone would not cure this, so I also count how many messages carry the token before the call and wait until there are more. With one such message beforehand, the wait ends only when there are two. With none, it ends at the first.

Waiting only for the number of all token messages to grow would be simpler, but I reject it. The app probably may send a token message of its own around launch, and if that arrived between the count and the new registration, the test would again read the wrong entry. Clearing received before the call has the same gap, and it would also change state that belongs to AppRun. Counting per token value is safe against both an old message and an unrelated late one.

The two existing lookups also differ in how they treat an entry without a "kind". The poll uses a safe call on get("kind"), while the read calls asString directly and would throw a NullPointerException on such an entry if its scan met one. One function, registrations, now serves both the wait and the read, with the safe call on "kind" and on "token". It filters while holding the backend's monitor and returns a separate list, so the caller can take its size or last element without holding the lock.

The handing over and the waiting go together into registerToken. It takes the count first, then calls onNewToken, then polls. This order matters: a count taken after the call could already include the new message, and the poll would then wait for one that never comes. The monitor is taken anew for each poll, so the network thread can add its entry in between.

The second case needs the same start as the first: a stored session, a launched app, its first activity awaited and a service set up. I put these steps into launchedService so that both cases share the same conditions. The session comes before the launch, and the wait for the activity comes before the service is set up, as in the present test, because the user should be known when the token is sent.

The new case registers "fcm-token-2" and then "fcm-token-3" through the same service. When the second call is made, a token message is certain to be at the backend, which is exactly the situation in which the present wait ends too early. It checks that the later token is registered for u-1001, and that the earlier registration also names that user. I use token values that the first case does not use, so a failure message points at one case only.

The existing checks on user and token stay. Since registrations selects by token, the comparison of the token value can no longer be what fails first: a wrong token shows up as a wait that does not succeed. I assume that AppRun.waitUntil throws when its time is up, which still has to be checked; if it merely returned, last() on the empty list would throw anyway when nothing carrying the token had arrived. I keep the comparison because it states the expected content plainly.

The comments have to follow. The claim about the last token entry goes away with the read that it describes, and the reason for holding the monitor moves to registrations. The opening comment describes the helpers of the tests, so it should also say what the two token helpers do. The class comment should say that each new token is registered, since a replaced token is now tested too. Nothing in the app itself has to change, because the weakness lies only in how the test watches the backend.

@@ -4,7 +4,9 @@
  * a RemoteMessage from a Bundle of extras shaped as the messaging library delivers them and
  * returns the only notification posted. tapTarget reads the last intent saved in that
  * notification's PendingIntent. The "type" extra selects the channel and target: "1" posts to the
- * news channel with the article id, and "4" posts to the trips channel opening home.
+ * news channel with the article id, and "4" posts to the trips channel opening home. registerToken
+ * hands the service a new token and waits for the backend to receive it; registrations reads the
+ * token messages that carry a given token, so messages for other tokens never match.
  */
 package nl.paxx.zcnvervoer
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J33: the messaging service posts news and trip notifications and registers a new token at the backend. */
+/** J33: the messaging service posts news and trip notifications and registers each new token at the backend. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -50,11 +52,40 @@
     }
 
     /**
+     * The service in an app launched with a stored session. The first activity is awaited so a
+     * signed-in user is known before the service sends a token.
+     */
+    private fun launchedService(): PaxxFirebaseMessagingService {
+        AppRun.storeSession("u-1001")
+        AppRun.launch()
+        AppRun.waitUntil { AppRun.startedNext() }
+        return Robolectric.setupService(PaxxFirebaseMessagingService::class.java)
+    }
+
+    /**
      * The shadow of the content PendingIntent keeps the intents it was built from; the last one is
      * the activity the tap opens.
      */
     private fun tapTarget(notification: android.app.Notification): android.content.Intent =
         shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * The token messages the backend has received for this token, oldest first. received is read
+     * under the backend's monitor, since the app's network thread adds to it while the test polls.
+     */
+    private fun registrations(token: String) = synchronized(AppRun.backend) {
+        AppRun.backend.received.filter {
+            it.get("kind")?.asString == "token" && it.get("token")?.asString == token
+        }
+    }
+
+    /** Hands the service a new token and waits until the backend has received a message for it. */
+    private fun registerToken(service: PaxxFirebaseMessagingService, token: String) {
+        // Counted before the call, so a message already there for the same token cannot end the wait.
+        val before = registrations(token).size
+        service.onNewToken(token)
+        AppRun.waitUntil { registrations(token).size > before }
+    }
 
     @Test
     fun newsMessageOpensTheArticle() {
@@ -81,19 +112,23 @@
 
     @Test
     fun newTokenIsRegisteredAtTheBackend() {
-        // The app is launched and its first activity awaited so a signed-in user is known before
-        // the service sends the token.
-        AppRun.storeSession("u-1001")
-        AppRun.launch()
-        AppRun.waitUntil { AppRun.startedNext() }
-        val service = Robolectric.setupService(PaxxFirebaseMessagingService::class.java)
-        service.onNewToken("fcm-token-1")
-        // received is read under the backend's monitor, since the app's network thread adds to it
-        // while the test polls.
-        AppRun.waitUntil { synchronized(AppRun.backend) { AppRun.backend.received.any { it.get("kind")?.asString == "token" } } }
-        // Takes the last token entry, so an earlier token message in the same run cannot match.
-        val sent = synchronized(AppRun.backend) { AppRun.backend.received.last { it.get("kind").asString == "token" } }
+        val service = launchedService()
+        registerToken(service, "fcm-token-1")
+        val sent = registrations("fcm-token-1").last()
         assertEquals("u-1001", sent.get("user").asString)
         assertEquals("fcm-token-1", sent.get("token").asString)
     }
+
+    @Test
+    fun laterTokenIsRegisteredAfterAnEarlierOne() {
+        val service = launchedService()
+        // The first token message is at the backend before the second token is handed over.
+        registerToken(service, "fcm-token-2")
+        registerToken(service, "fcm-token-3")
+        val earlier = registrations("fcm-token-2").last()
+        assertEquals("u-1001", earlier.get("user").asString)
+        val later = registrations("fcm-token-3").last()
+        assertEquals("u-1001", later.get("user").asString)
+        assertEquals("fcm-token-3", later.get("token").asString)
+    }
 }
